The player reports playback progress on a fixed 500 ms schedule, and callers have no way to change it. A UI that draws a smooth progress bar wants updates more often. A muted background preview would rather poll less often to save work. The player should let a caller choose the progress reporting period in milliseconds. A new period should take effect at once if playback is already running, and otherwise apply to the next start. Zero or negative periods should be ignored rather than break the player.

Progress reporting today is driven by positionTask, a TimerTask created in onEngineStarted. It first cancels any existing ticker and then builds a new task that reads mediaPlayer.getCurrentPosition. It skips the report when the value equals lastPosition, and otherwise calls player.onPositionChanged. Finally it schedules the task with timer.schedule(positionTask, 0, positionInterval). positionInterval is a private field initialised to 500 and written nowhere else, so every instance polls twice a second for its whole life. The controller that wraps this engine can buffer, play, pause, set sound and volume, but it cannot influence that period.

I want a public setter that follows the same pattern as setSound and setVolume. It returns early when released. It queues a PlayerTask on TaskExecutor, and it changes state only inside the instance lock. Doing the work on the executor keeps the ordering consistent with the other control calls. For example, a play queued before the setter on a prepared player is handled first, so the setter sees state 4 and adjusts the running ticker.

The part of onEngineStarted that builds and schedules the ticker has to be reachable on its own. onEngineStarted also sets state to 4, which only makes sense after a successful seek and start. So I split the cancel, create and schedule steps into a private schedulePositionTask. onEngineStarted calls it and then sets state = 4 as before. Simply calling onEngineStarted from the setter would also work, but it would blur the rule, stated in its own comment, that state 4 is set only there after seek and start both succeeded. The split keeps that rule true. onEngineStarted behaves exactly as it does now: it cancels, schedules with delay 0 and the current positionInterval, then sets state 4.

Inside the setter's task I store the new period under the lock. If the state is 4, I reschedule right away, so a playing video switches period without waiting for a pause and resume. In states 6, 7 and 8 the ticker is already cancelled by pause, stop or onCompletion, so storing the value is enough. The next startEngine followed by onEngineStarted reads the field when it schedules. The same holds for state 2, where onPrepared's auto-start leads through playInternal into onEngineStarted. Every caller of onEngineStarted already holds the lock, and the setter writes under the same lock, so the scheduling code reads the field safely.

Non-positive values need a guard, because Timer.schedule throws IllegalArgumentException for a period of zero or less. If such a value were stored, the throw would happen later, at the next start, inside playInternal or resume, far from the bad call. So the setter rejects interval <= 0 up front and returns without queuing anything. That check is also cheap enough to run on the calling thread.

Release needs attention as well. release sets released and nulls timer while holding the lock, and a queued task may run after that. The task checks released before locking, as the other tasks do. It checks again inside the synchronized block so that it never calls schedulePositionTask on a null timer. Once released, the state is -1 anyway, so the state == 4 test would also stop it. The explicit check makes the intent obvious.

Rescheduling cancels the old TimerTask and starts a new one with delay 0, so it runs immediately. Because lastPosition is kept, that immediate run reports nothing when the position has not moved since the last report. Changing the period therefore produces no duplicate onPositionChanged calls. The old cancelled task stays in the Timer queue until it is discarded, which matches what already happens on every pause and resume cycle.

Here are two cases. While playing with the default, a call to setPositionInterval(200) cancels the 500 ms ticker and starts one that fires at once and then every 200 ms. Today no such call exists, and the period stays at 500. With a call to setPositionInterval(0), nothing is queued and the period stays at 500, so a later play still schedules without throwing. A test should pin down three things: a changed period during state 4 results in one live ticker at the new rate; a change while paused shows up only after resume; and zero or negative values leave positionInterval untouched. The field comment should also say that the value is now adjustable.

@@ -62,6 +62,10 @@
     // 进度回调
     private Timer timer = new Timer();
     private TimerTask positionTask = null;
+    /**
+     * Period of the position ticker in ms. setPositionInterval changes it and reschedules a running
+     * ticker at once; otherwise the next start picks it up.
+     */
     private int positionInterval = 500;
     /**
      * Last value the ticker reported, so unchanged positions are not reported again.
@@ -377,6 +381,15 @@
      * 在{@link #startEngine}成功之后执行，开始回调播放进度
      */
     private void onEngineStarted() {
+        schedulePositionTask();
+        // State 4 is set only here, so reaching it means seek and start both succeeded.
+        state = 4;
+    }
+
+    /**
+     * 开始或重新开始回调播放进度，调用方需持有实例锁
+     */
+    private void schedulePositionTask() {
         // Cancelling first keeps a single ticker running. The task fires at once and then every
         // positionInterval ms on the Timer thread, outside the instance lock.
         cancelPositionTask();
@@ -396,8 +409,6 @@
             }
         };
         timer.schedule(positionTask, 0, positionInterval);
-        // State 4 is set only here, so reaching it means seek and start both succeeded.
-        state = 4;
     }
 
     /**
@@ -467,6 +478,29 @@
         // Only the task tag records whether the surface is null.
         String sfStr = surface != null ? "surface" : "null";
         TaskExecutor.getInstance().execute(new SurfaceTask(this, "player_imp_set_displayer_" + sfStr, surface));
+    }
+
+    /**
+     * 设置播放进度回调的间隔，单位毫秒
+     */
+    public final void setPositionInterval(final int interval) {
+        // Non-positive periods are refused here because Timer.schedule would reject them later.
+        if (released || interval <= 0) return;
+        TaskExecutor.getInstance().execute(new PlayerTask("player_imp_set_position_interval", 99) {
+            @Override
+            public final void run() {
+                if (released) return;
+                synchronized (VideoPlayerImp.this) {
+                    // release() nulls the timer under this lock, so check again before scheduling.
+                    if (released) return;
+                    positionInterval = interval;
+                    // A running ticker is rescheduled so the new period applies at once; in other
+                    // states the next start picks it up.
+                    if (state == 4) schedulePositionTask();
+                    Logger.log("PlayerImp set position interval: " + interval);
+                }
+            }
+        });
     }
 
     private void cancelPositionTask() {
